The profile content item binding cannot show anything yet. It maps the title, cast name, lock overlay and dubbed badge, but nothing can be put into them through the binding. Every rebind is empty, so callers have to reach into the views themselves, which defeats the binding's deferred, batched update.

The binding should take the item's title, cast name, locked state and dubbed state. Changes should be applied on the next rebind, and a full invalidation should reapply whatever was set. Views whose value was never supplied must keep what the layout gives them.

Today `executeBindings` only resets `dirtyFlags` to 0. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. The header comment says this plainly: there is one empty rebind per invalidation because no variable is bound. The constructor already knows which mapped slot holds which view. It casts slot 4 and slot 3 to `TextView` for the title and cast name, slot 5 to `FrameLayout` for the lock, and slot 6 to `ImageView` for the dubbed badge, and passes them up to `MediaItemBaseBinding`. So the binding knows its views but has no values to put in them. That is the gap to close.

The obvious route is `setVariable`, because it is where data binding routes layout variables. But its id space comes from the generated variable registry, and nothing in these lines names any id I could match on. Guessing ids would be worse than doing nothing. Typed setters on the binding itself need no registry and are clearer at the call site. I give the binding `setTitle`, `setCastName`, `setLocked` and `setDubbed`. `setVariable` keeps its current behaviour, since changing what it returns is a separate matter and callers may rely on it.

I also keep the binding's own references to the four views instead of going through the base class. I can only be sure of the base class's `itemLayout` field from what is here. The view fields it declares for the other slots are probably there, but I would be guessing at their names. The constructor already has `bindings` in hand, so after the `super` call I store `bindings[4]`, `bindings[3]`, `bindings[5]` and `bindings[6]` in four final fields with the same casts the `super` call uses. That keeps slot-to-view agreement in one place, right next to the cast list the static block's comment warns about.

The dirty flags become a small bit set. Bit 0 (value 1) stays the "invalidate everything" bit that `invalidateAll` has always set. Title, cast name, locked and dubbed get 0x2, 0x4, 0x8 and 0x10. Each setter stores its value and raises its bit inside `synchronized (this)`, then calls `requestRebind`. This matches how `invalidateAll` already splits the locked part from the rebind request. `hasPendingBindings` needs no change, because any raised bit still makes `dirtyFlags != 0`.

The subtle part is what a full invalidation should do. The constructor calls `invalidateAll`, so the first rebind always runs. If that rebind pushed every field to its view, a fresh binding would write a null title, a null cast name and two `false` states over whatever the layout sets up. That is a visible regression for any caller that sets only some values, or none. So I track a second mask, `assignedFlags`, which records which values have ever been set. `invalidateAll` then sets `dirtyFlags = 1 | assignedFlags`. A full invalidation reapplies everything the caller supplied and nothing else. Values never supplied leave their views alone.

`executeBindings` takes a snapshot under the lock: it reads `dirtyFlags`, resets it to 0 and copies the four values into locals. Then, outside the lock, it writes only the views whose bit is set in the snapshot. If a setter runs while views are being updated, it raises its bit again and requests another rebind, so no update is lost and no view is written from a torn state. Titles and cast names go through `setText` with the `CharSequence`, so styled text survives. The two booleans drive visibility: `View.VISIBLE` when true, `View.GONE` when false. I pick `GONE` over `INVISIBLE` because a hidden lock overlay or dubbed badge should not hold space in the item. `View` is already imported, so no import is needed.

Walking through values: a freshly built binding has `dirtyFlags` 1 and `assignedFlags` 0. Under the present lines and under the new lines alike, the first rebind touches no view. After `setTitle("Episode 3")`, `dirtyFlags` becomes 1 | 2 = 3 if the first rebind has not run yet, or 2 if it has. Either way the title bit is set, so the title view shows "Episode 3", and afterwards `dirtyFlags` is 0. A later `invalidateAll` sets `dirtyFlags` to 1 | 2 = 3 and reapplies only the title. The cast name, lock and badge keep their layout state. Calling `setLocked(true)` and then `setLocked(false)` before a rebind leaves bit 0x8 set and `locked` false, so the single rebind sets the lock to `GONE`. Today none of these calls exist, and the views change only if the caller touches them directly.

The header comment has to change with the code, since "one empty rebind per invalidation" stops being true. It will describe the typed setters, the per-value bits and the rule that invalidation reapplies only assigned values. The comment on the two-argument-plus-bindings constructor about the base slot order stays accurate, because the `super` call is untouched. The factory call that builds this binding from a bindings component and a view keeps compiling and keeps getting the same object. Its constructor signatures do not change.

A test should pin down several things. A new binding's first `executePendingBindings` leaves the layout's text and visibility as inflated. Each setter updates exactly its own view on the next rebind and reports pending bindings until then. `invalidateAll` after setting only the title rewrites the title and nothing else. Setting locked or dubbed to false yields `GONE` and true yields `VISIBLE`. A test should also confirm that `hasPendingBindings` returns false after a rebind and true after any setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile content item. mapBindings fills seven slots with the root ConstraintLayout and
- * six id'd views, and the second constructor hands all seven to MediaItemBaseBinding. The
- * dirty-flag methods go through one empty rebind per invalidation, because no variable or
- * observable is bound.
+ * six id'd views, and the second constructor hands all seven to MediaItemBaseBinding. Title,
+ * cast name, locked and dubbed state are set through typed setters; each one raises its own
+ * dirty bit and executeBindings writes only the views whose bit is set. invalidateAll reapplies
+ * the values that were assigned and leaves never-assigned views as the layout inflates them.
  */
 package app.databinding;
 
@@ -29,6 +30,24 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long dirtyFlags = -1;
 
+	private static final long DIRTY_TITLE = 0x2L;
+	private static final long DIRTY_CAST_NAME = 0x4L;
+	private static final long DIRTY_LOCKED = 0x8L;
+	private static final long DIRTY_DUBBED = 0x10L;
+
+	private final TextView titleView;
+	private final TextView castNameView;
+	private final FrameLayout lockView;
+	private final ImageView dubbedView;
+
+	@Nullable
+	private CharSequence title;
+	@Nullable
+	private CharSequence castName;
+	private boolean locked;
+	private boolean dubbed;
+	private long assignedFlags;
+
 	static {
 		// Slot order matters to the casts below: content_img at 1 is cast to ShapeableImageView,
 		// content_img_view at 2 to a plain View, and content_lock at 5 to FrameLayout. These ids
@@ -50,6 +69,10 @@
 		// image view, lock, title and root.
 		super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[6], (ShapeableImageView) bindings[1],
 				(View) bindings[2], (FrameLayout) bindings[5], (TextView) bindings[4], (ConstraintLayout) bindings[0]);
+		this.titleView = (TextView) bindings[4];
+		this.castNameView = (TextView) bindings[3];
+		this.lockView = (FrameLayout) bindings[5];
+		this.dubbedView = (ImageView) bindings[6];
 		// Clears the inherited itemLayout's tag before setRootTag stores this binding on the root.
 		this.itemLayout.setTag(null);
 		setRootTag(root);
@@ -57,8 +80,30 @@
 	}
 
 	public void executeBindings() {
+		long flags;
+		CharSequence boundTitle;
+		CharSequence boundCastName;
+		boolean boundLocked;
+		boolean boundDubbed;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			boundTitle = title;
+			boundCastName = castName;
+			boundLocked = locked;
+			boundDubbed = dubbed;
+		}
+		if ((flags & DIRTY_TITLE) != 0) {
+			titleView.setText(boundTitle);
+		}
+		if ((flags & DIRTY_CAST_NAME) != 0) {
+			castNameView.setText(boundCastName);
+		}
+		if ((flags & DIRTY_LOCKED) != 0) {
+			lockView.setVisibility(boundLocked ? View.VISIBLE : View.GONE);
+		}
+		if ((flags & DIRTY_DUBBED) != 0) {
+			dubbedView.setVisibility(boundDubbed ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -73,7 +118,43 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = 1 | assignedFlags;
+		}
+		requestRebind();
+	}
+
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			assignedFlags |= DIRTY_TITLE;
+			dirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setCastName(@Nullable CharSequence castName) {
+		synchronized (this) {
+			this.castName = castName;
+			assignedFlags |= DIRTY_CAST_NAME;
+			dirtyFlags |= DIRTY_CAST_NAME;
+		}
+		requestRebind();
+	}
+
+	public void setLocked(boolean locked) {
+		synchronized (this) {
+			this.locked = locked;
+			assignedFlags |= DIRTY_LOCKED;
+			dirtyFlags |= DIRTY_LOCKED;
+		}
+		requestRebind();
+	}
+
+	public void setDubbed(boolean dubbed) {
+		synchronized (this) {
+			this.dubbed = dubbed;
+			assignedFlags |= DIRTY_DUBBED;
+			dirtyFlags |= DIRTY_DUBBED;
 		}
 		requestRebind();
 	}
